Questionnaires usually arrive from the server as a JSON list, but this proxy can only build one from a single JSON object or from a stream positioned on a single object. Every caller that imports a survey batch has to write its own loop over the array, once for `JSONArray` input and once for `JsonReader` input, and keep the result order itself. The proxy should accept a whole JSON array in both forms and hand back the created Questionnaires in input order. Errors, null handling and validation must stay exactly as the single-object path handles them.

Today the proxy is a thin facade. Every static method forwards in one line to the shared `ReflectiveProxy<Questionnaire>` held in `S`, and the header comment promises exactly that. For JSON there are two entry points. `createOrUpdateUsingJsonObject` takes a `JSONObject` plus the `update` flag. `createUsingJsonStream` takes a `JsonReader` that must already sit on an object. Neither knows anything about arrays. A survey download that yields `[{...}, {...}]` therefore has to be unpacked by whoever calls the proxy, and each call site repeats the same loop and the same ordering bookkeeping.

The need comes from the proxy's own job, which is turning Questionnaire JSON into Realm objects. Arrays are the natural shape of that JSON, so the proxy should own the iteration.

I want two array-level static methods, one per existing input form. The object-based one takes a `JSONArray` and the same `update` flag. It walks indices `0` to `json.length() - 1`, calls `json.getJSONObject(i)` and passes the result to `S.createOrUpdateUsingJsonObject`, collecting into an `ArrayList` sized to the array. The stream-based one calls `reader.beginArray()`. While `reader.hasNext()` it hands the reader to `S.createUsingJsonStream`, then calls `reader.endArray()`. Both return `List<Questionnaire>` in input order. `List` is already imported, and `JSONArray` and `ArrayList` need new imports.

I deliberately route each element through the existing single-object path in `S` instead of adding array handling to `ReflectiveProxy`. That keeps all error handling, null handling and validation where the header says they live, so an element in an array behaves exactly like the same object passed alone. Another option would be to make the mediator loop, but the mediator is a dispatcher over model classes and should not carry Questionnaire-specific parsing.

Because of this, the header comment is no longer true as written, since not every static method is a one-line pass-through anymore. I reword it so the single-object methods are described as pass-throughs and the array helpers as loops over them in input order. The one check the helpers add is the array's own structure. `getJSONObject` throws `JSONException` when an element is not an object, including a JSON null. `JsonReader` rejects a stream that does not open with an array. None of the existing methods change, so every current caller, including the mediator's calls to `createOrUpdateUsingJsonObject` and `createUsingJsonStream`, compiles and behaves as before.

Edge cases matter here. An empty array gives an empty list, not null: `[]` yields a size-0 list from both helpers. For `[{q1}, {q2}]` with `update` false, today the caller must call `createOrUpdateUsingJsonObject` twice and collect the results by hand. Under the new method, one call returns a two-element list whose entries are the objects for `q1` and `q2`, in that order. For `[{q1}, 5]`, the first element is created through `S`, then `getJSONObject(1)` throws `JSONException`. The `q1` object already exists in the Realm at that point. The helpers do not open or cancel transactions, just as the single-object methods do not, so rolling back is left to the caller's transaction. I document that in the javadoc. On the stream side, the reader ends just past the closing bracket, so a caller can go on reading an enclosing document.

I am not adding array variants for `insert` or `insertOrUpdate`. Those already accept an `Iterator` of models, so batching exists there. I am also not adding a detached-copy variant, since that is a different concern.

Tests should pin down a few things. Both helpers must preserve order and size for a multi-element array. An empty array must give an empty list. A non-object element must raise `JSONException` from the object form. A stream that holds an object where an array is expected must fail before anything is created. The `update` flag must reach `S` unchanged, and a test can check this with a primary-keyed Questionnaire that already exists. After the stream helper returns, the next token in the reader should be whatever followed the array.

@@ -1,7 +1,9 @@
 /*
- * Proxy subclass for Questionnaire in which each static method is a one-line pass-through to the
- * shared S, keeping argument order and returning S's result where one exists. Error handling, null
- * handling and any validation all happen in S, not here.
+ * Proxy subclass for Questionnaire in which each single-object static method is a one-line
+ * pass-through to the shared S, keeping argument order and returning S's result where one exists.
+ * The JSON array helpers only loop over S's single-object JSON methods, in input order, and return
+ * the results as a list. Apart from the array structure itself (checked by JSONArray and
+ * JsonReader), error handling, null handling and any validation all happen in S, not here.
  */
 package io.realm;
 
@@ -13,9 +15,11 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,4 +68,33 @@
 	public static Questionnaire createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return S.createUsingJsonStream(realm, reader); }
 
 	public static Questionnaire createDetachedCopy(Questionnaire object, int currentDepth, int maxDepth, java.util.Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return S.createDetachedCopy(object, currentDepth, maxDepth, cache); }
+
+	/**
+	 * Creates or updates one Questionnaire per element of json, in array order, through the same path
+	 * as createOrUpdateUsingJsonObject; update is passed to S as is. An element that is not a JSON
+	 * object makes getJSONObject throw JSONException; objects created before it are left to the
+	 * caller's transaction. An empty array gives an empty list.
+	 */
+	public static List<Questionnaire> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+		List<Questionnaire> result = new ArrayList<>(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			result.add(S.createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a JSON array from reader and creates one Questionnaire per element, in stream order,
+	 * through createUsingJsonStream. The reader is left just past the closing bracket; objects created
+	 * before a failing element are left to the caller's transaction.
+	 */
+	public static List<Questionnaire> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+		List<Questionnaire> result = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			result.add(S.createUsingJsonStream(realm, reader));
+		}
+		reader.endArray();
+		return result;
+	}
 }
